The account and security screen mishandles some real-name statuses. If verification is approved while the change-phone confirm dialog is open, confirming sends the now verified user to the blank certification form instead of phone settings. The login password and password protection rows tell everyone who is not verified to go and verify first, even when their application is under review or was rejected. Confirming should act on the status held at that moment and take a verified user on to phone settings. The two password rows should say whether verification is pending, rejected or not yet done.

The real-name status on App's user has four meanings on this screen: 1 is verified, 2 is under review, 3 is rejected, and anything else counts as unverified. The rows that depend on it do not agree on how to treat those four values. Two of the disagreements give the user a wrong result, so I treat them as one problem: a row should respond to the status the user actually has when they act.

The worst case is the change-phone row. Its handler checks IsAuthenticate once, and anything other than 1 brings up the confirm dialog. When the user confirms, the callback reads the status again, but it only has branches for 2 and 3 and a final else labelled as unverified. That else silently assumes the status still cannot be 1, because it was not 1 when the dialog was opened.

That assumption does not hold, because the dialog stays up for as long as the user leaves it there. The status lives on a shared user object, and this screen probably refreshes it from the server when it comes to the foreground, so a reply could arrive while the dialog is showing. The callback already reads App.getInstance().user afresh, so it would see the new value and then put it in the wrong branch.

Take a user whose status is 2 when they tap the row and 1 by the time they confirm. Under the present lines, the check for 2 fails, the check for 3 fails, and the else opens RealNameCertificationActivity with no TYPE extra. That is exactly how someone who has never applied is treated. With the new lines, the callback finds 1 and opens PhoneSettingActivity, which is where the user was heading when they tapped.

I considered having the callback just close the dialog, or show the already-verified toast that the certification row uses. Both would be safe, but both make the user tap the same row again for something they have just confirmed. The outer branch already sends verified users to PhoneSettingActivity, so doing the same after the dialog gives one rule for the row: verified means phone settings, however late the verification arrives.

Another option is to capture the status before the dialog opens and use that value inside the callback. This would make the else branch honest, but it would fix the wrong thing in place: a user approved in the meantime would be sent to a pending-review screen. Reading at confirm time is the right instinct in the present code. What is missing is the branch for the value it can find.

The second problem is in the login password and password protection rows. Each one stops when IsAuthenticate is not 1 and shows 请先进行实名认证, which asks the user to do real-name verification first. For status 0 that is correct. For status 2 it asks for something the user has already done, and for status 3 it hides the fact that an application was made and turned down.

With status 2, a tap on the login password row today gives 请先进行实名认证. Under the new lines it gives 实名认证审核中，请等待审核通过, which tells the user that waiting is all that is needed. With status 3, the same tap gives 实名认证未通过，请重新认证, so they know to apply again. Any other unverified value keeps the present text, and in all these cases the password screen still does not open.

I keep these two rows as toasts and do not turn them into redirects to certification. Opening another screen from a password row would change the flow far more than the problem calls for, and the certification row already exists for that. The fault is in what the message claims, so the message is what I change. The gate itself is as strict as before, since only 1 lets the user through.

Both rows need the same four-way decision, so I put it in one private method, checkRealNamePassed, which returns true only for 1 and otherwise shows the fitting toast and returns false. Writing the chain twice would invite the same drift that already separates these rows from the certification row. Each handler then reads as a plain gate followed by its openActivity call.

The routing to the certification screen has the same duplication: the certification row and the dialog callback each spell out the intents for 2 and 3 and the plain open for the rest. I move that into openRealNameCertification, which both call. The extras must not change, because RealNameCertificationActivity presumably reads TYPE to decide what to show. So 2 still sends 2, 3 still sends 3, and every other value still opens the screen with no extra at all, not with some default number.

That method deliberately does not handle 1. The two callers want different things for a verified user: the certification row shows its toast, and the phone row moves on to phone settings. Each caller therefore checks for 1 first and only then hands over. I say so in the comment above the method, because calling it without that check would bring back the very fault I am fixing.

Cancelling needs care while I reshape the callback. Today both branches call dialog.cancel(), and the one for a false confirm does nothing more. I call cancel once at the top and return early when confirm is false, so cancelling still only closes the dialog. The order for a confirm is also kept, with the dialog closed before any screen opens. The comment above the row says that confirming always leads to certification, so it has to be reworded, and the class header gains a sentence on when the status is read. UserManagerActivity opens this screen by class alone, and nothing about that entry changes.

A test should pin the transition first: open the dialog with status 2, set the status to 1, confirm, and expect PhoneSettingActivity with no certification screen. Confirming while the status stays at 2, 3 or 0 should open certification with TYPE 2, TYPE 3 and no TYPE. Cancelling after the status has become 1 should open nothing. For the two password rows, statuses 0, 2 and 3 should each give their own text and open no screen, and status 1 should open the screen with no toast.

@@ -4,7 +4,8 @@
  * protection. refreshAuthStatus fills these labels from the user and one stored flag; it runs from
  * initData and again when an event with code 18 arrives. Several rows refuse to open unless
  * IsAuthenticate is 1, and onResume calls GetBaseInfo and GetUserRealNameInfo without redrawing
- * the labels itself.
+ * the labels itself. The rows act on the status held at the moment of the tap or of the confirm,
+ * and checkRealNamePassed and openRealNameCertification hold the handling that rows share.
  */
 package com.obdenix.uubaoku.module.settingmanger.activity;
 
@@ -103,6 +104,46 @@
         }
     }
 
+    /**
+     * 检查是否已通过实名认证，未通过时按当前状态提示
+     */
+    private boolean checkRealNamePassed() {
+        User user = App.getInstance().user;
+        if (user.IsAuthenticate == 1) {//已认证
+            return true;
+        }
+
+        // A user who has already applied is told how the application stands, and only a user who
+        // has not applied is asked to do so.
+        if (user.IsAuthenticate == 2) {//审核中
+            ToastUtils.showToast(App.getContext(), "实名认证审核中，请等待审核通过");
+        } else if (user.IsAuthenticate == 3) {//未通过
+            ToastUtils.showToast(App.getContext(), "实名认证未通过，请重新认证");
+        } else {//未认证
+            ToastUtils.showToast(App.getContext(), "请先进行实名认证");
+        }
+        return false;
+    }
+
+    /**
+     * 按当前状态打开实名认证页
+     */
+    private void openRealNameCertification() {
+        // Callers deal with status 1 themselves before calling this, because a verified user has
+        // nothing to do on the certification screen.
+        User user = App.getInstance().user;
+        if (user.IsAuthenticate != 2 && user.IsAuthenticate != 3) {// 未认证
+            openActivity(RealNameCertificationActivity.class);
+            return;
+        }
+
+        // Statuses 2 and 3 pass the status as the TYPE extra, while the unverified case above
+        // opens the same screen with no extra.
+        Intent intent = new Intent(this, RealNameCertificationActivity.class);
+        intent.putExtra("TYPE", user.IsAuthenticate == 2 ? 2 : 3);
+        startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         // These handlers read App's user with no null check, so they expect a logged-in user.
@@ -112,20 +153,8 @@
                 if (App.getInstance().user.IsAuthenticate == 1) {
                     ToastUtils.showToast(App.getContext(), "亲，您已经实名认证过了！");
                 }
-                else if (App.getInstance().user.IsAuthenticate == 2) {// 待认证
-                    // Statuses 2 and 3 pass the status as the TYPE extra, while the unverified
-                    // case opens the same screen with no extra.
-                    Intent intent = new Intent(AccountSecurityActivity.this, RealNameCertificationActivity.class);
-                    intent.putExtra("TYPE", 2);
-                    startActivity(intent);
-                }
-                else if (App.getInstance().user.IsAuthenticate == 3) {// 认证失败
-                    Intent intent = new Intent(AccountSecurityActivity.this, RealNameCertificationActivity.class);
-                    intent.putExtra("TYPE", 3);
-                    startActivity(intent);
-                }
-                else {// 未认证
-                    openActivity(RealNameCertificationActivity.class);
+                else {// 待认证、认证失败、未认证
+                    openRealNameCertification();
                 }
             }
         });
@@ -133,30 +162,24 @@
         RxHelper.debounceClick(binding.layUpdatePhone, new BackgroundTask() {
             @Override
             public void doInBackground() {//修改手机号
-                // Unverified users see a confirm dialog first. Confirming routes to real-name
-                // certification the same way as the row above, and cancelling only closes the
-                // dialog. Verified users go straight to PhoneSettingActivity.
+                // Users who are not verified see a confirm dialog first. Confirming routes to
+                // real-name certification the same way as the row above, unless the user has been
+                // verified in the meantime, and cancelling only closes the dialog. Verified users
+                // go straight to PhoneSettingActivity.
                 if (App.getInstance().user.IsAuthenticate != 1) {
                     new CustomOKORquxiaoDialog(AccountSecurityActivity.this, R.style.dialog, 1, new CustomOKORquxiaoDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(Dialog dialog, boolean confirm) {
+                            dialog.cancel();
                             if (!confirm) {
-                                dialog.cancel();
+                                return;
+                            }
+                            // The status can change while the dialog is open, so it is checked
+                            // again here.
+                            if (App.getInstance().user.IsAuthenticate == 1) {// 已认证
+                                openActivity(PhoneSettingActivity.class);
                             } else {
-                                dialog.cancel();
-                                if (App.getInstance().user.IsAuthenticate == 2) {// 待认证
-                                    Intent intent = new Intent(AccountSecurityActivity.this, RealNameCertificationActivity.class);
-                                    intent.putExtra("TYPE", 2);
-                                    startActivity(intent);
-                                }
-                                else if (App.getInstance().user.IsAuthenticate == 3) {// 认证失败
-                                    Intent intent = new Intent(AccountSecurityActivity.this, RealNameCertificationActivity.class);
-                                    intent.putExtra("TYPE", 3);
-                                    startActivity(intent);
-                                }
-                                else {// 未认证
-                                    openActivity(RealNameCertificationActivity.class);
-                                }
+                                openRealNameCertification();
                             }
                         }
                     }).show();
@@ -172,8 +195,7 @@
                 // The login password and password protection rows both stop with a toast unless
                 // IsAuthenticate is 1. The gesture password and account cancel rows have no such
                 // check.
-                if (App.getInstance().user.IsAuthenticate != 1) {
-                    ToastUtils.showToast(App.getContext(), "请先进行实名认证");
+                if (!checkRealNamePassed()) {
                     return;
                 }
                 openActivity(PwdSettingActivity.class);
@@ -190,8 +212,7 @@
         RxHelper.debounceClick(binding.layPswProduct, new BackgroundTask() {
             @Override
             public void doInBackground() {//密码保护
-                if (App.getInstance().user.IsAuthenticate != 1) {
-                    ToastUtils.showToast(App.getContext(), "请先进行实名认证");
+                if (!checkRealNamePassed()) {
                     return;
                 }
                 openActivity(PwdProtectActivity.class);
